submitHomeWork is harder to read than its small job warrants. Its boolean is called isDownload, although it only decides the sync_to_moment value. It is compared with true and turned into a bare "0" or "1", with true giving "0", the reverse of what most readers expect. The rules for what counts as a posted reply sit inside the argument list of the execute call. Make the method read as a plain sequence of steps, with the flag and the outcome handling understandable at a glance. Values sent, callbacks and the public signature's types must stay the same.

The method does three things: it fills the request, encodes one boolean as a string, and decides what the view hears when the reply comes back. None of them is complicated, but the last two are written so that the reader has to decode them. The flag goes through isDownload == true ? "0" : "1", and the outcome rules are an anonymous FeedSubscriber wedged between usercase.execute( and the mTransformer argument some twenty lines further down.

The flag is the worse of the two. The comparison with true adds nothing to a primitive boolean, and the parameter name points the wrong way: the value feeds setSync_to_moment and nothing about a download. Both FamilyActivity and FamilyDetailsActivity pass a variable called isSync in that position, so the callers already think of it as a sync choice. I want the parameter to be called syncToMoment. Java callers bind arguments by position, so renaming it leaves every call compiling as it does now.

The literals need names too, because the mapping is inverted compared with the usual convention. Today a comment above the line explains that true sends "0" and false sends "1". If I only dropped the comparison and kept the literals, someone tidying up later could easily swap them in the belief that they were fixing a bug. Two private constants, SYNC_TO_MOMENT for "0" and NO_SYNC_TO_MOMENT for "1", put the meaning at the point of use. A short comment beside them says that the order is deliberate, and the old comment, which mentions isDownload, goes away because it would no longer be true.

For the subscriber, a lambda is not an option: it overrides three methods, onFailed, onEmpty and onSuccess. Moving only the body of onSuccess into a helper would still leave the other two callbacks inside the argument list. A private inner class, SubmitSubscriber, is the smallest step that gets all three out together. It has to be a non-static inner class because it reports through the presenter's familyPubView field; the anonymous class reaches the same field through the same implicit reference to the presenter, so object lifetimes do not change. The execute call then fits on one line with the transformer next to it.

With concrete values, a call with true as the second argument gives "0" in sync_to_moment under the present line, and false gives "1". Under the new line true selects SYNC_TO_MOMENT, which is "0", and false selects NO_SYNC_TO_MOMENT, which is "1". On the way back, a response with return code 0 reaches onPostFamilyHomeworkSuccess, and one with return code 5 reaches onPostFamilyHomeworkFail with a new EmptyException. Both go the same way after the move, because the condition and both branches are carried over as they are.

The remaining cases also have to survive intact. An empty result still produces a failure with an EmptyException, and a thrown error is still handed to the view as the same Throwable, not wrapped. A new subscriber is still created for each submission, which matters because an Rx subscriber should not be reused once it has finished. I keep the return code comparison as a plain 0, since the comment beside it already states the rule and travels with it.

I considered replacing the raw Observable.Transformer in the same pass, as it is also an old habit. That depends on the parameter type that execute declares, which would have to be checked first, and it has no bearing on the readability of the flag or the outcome rules. I leave it alone.

A test should pin down the inverted mapping first, true to "0" and false to "1", since that is the detail most likely to be broken by good intentions. After that come the four outcomes: code 0, a non-zero code, an empty result and an error. The method creates its own TeachingRepoImpl, so such a test probably needs some way to stand in for the repository, and that is a separate piece of work.

@@ -20,6 +20,10 @@
 import rx.Observable;
 
 public class FamilyPubPresenter {
+    // Values of sync_to_moment. The order is deliberate: "0" is sent when the sync is wanted.
+    private static final String SYNC_TO_MOMENT = "0";
+    private static final String NO_SYNC_TO_MOMENT = "1";
+
     private IFamilyPubView familyPubView;
     private Observable.Transformer mTransformer;
 
@@ -28,7 +32,7 @@
         this.mTransformer = transformer;
     }
 
-    public void submitHomeWork(String activity_id, boolean isDownload, List<String> images, List<String> originImage) {
+    public void submitHomeWork(String activity_id, boolean syncToMoment, List<String> images, List<String> originImage) {
         TeachingRepo repo = new TeachingRepoImpl();
         AddHomeWorkReqEn en = new AddHomeWorkReqEn();
         en.setActivity_id(activity_id);
@@ -36,33 +40,33 @@
         en.setResource_type(null);
         en.setImages(images);//压缩后的
         en.setOriginList(originImage);//原始的
-        // The flag is sent as a string: isDownload true sends "0" and false sends "1".
-        en.setSync_to_moment(isDownload == true ? "0" : "1");
+        en.setSync_to_moment(syncToMoment ? SYNC_TO_MOMENT : NO_SYNC_TO_MOMENT);
         en.setVideo(null);
         SubmitHomeworkCase usercase = new SubmitHomeworkCase(en, repo);
-        usercase.execute(new FeedSubscriber<ResponseEntity>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                familyPubView.onPostFamilyHomeworkFail(throwable);
-            }
+        usercase.execute(new SubmitSubscriber(), mTransformer);
+    }
 
-            @Override
-            public void onEmpty() {
+    private class SubmitSubscriber extends FeedSubscriber<ResponseEntity> {
+        @Override
+        public void onFailed(Throwable throwable) {
+            familyPubView.onPostFamilyHomeworkFail(throwable);
+        }
+
+        @Override
+        public void onEmpty() {
+            familyPubView.onPostFamilyHomeworkFail(new EmptyException());
+        }
+
+        @Override
+        public void onSuccess(ResponseEntity homeworkEntity) {
+            // A delivered response is still checked: only return code 0 counts as posted, and
+            // any other code goes to the fail callback.
+            if (homeworkEntity.getReturn_code() == 0) {
+                familyPubView.onPostFamilyHomeworkSuccess();
+            } else {
                 familyPubView.onPostFamilyHomeworkFail(new EmptyException());
             }
-
-            @Override
-            public void onSuccess(ResponseEntity homeworkEntity) {
-                // A delivered response is still checked: only return code 0 counts as posted, and
-                // any other code goes to the fail callback.
-                if (homeworkEntity.getReturn_code() == 0) {
-                    familyPubView.onPostFamilyHomeworkSuccess();
-                } else {
-                    familyPubView.onPostFamilyHomeworkFail(new EmptyException());
-                }
-
-            }
-        }, mTransformer);
+        }
     }
 
 }
